TOC entries often number front-matter pages with roman numerals such as "iv" or "XII". When these carry an explicit language different from the conversion language, they are not cleaned the way Arabic page numbers are. Treat them the same, without also catching ordinary words.

Today hasOnlyNumbers joins the text of every render result for an MCID. Each result must be a text result with an explicit language that differs from the conversion language. The joined text is then tested against a pattern that accepts only digits in dotted groups. The comment in that method says outright that "iv" fails. A TOCI whose page reference is a roman numeral therefore keeps its stray language tag, even though it is the same kind of page label the collector exists to clean. Front matter such as a preface or list of figures is the usual place for such labels.

I keep the existing digit pattern untouched. Roman numerals are an extra accepted shape checked by a small static helper, not folded into one large regex, which keeps the digit rule readable. The helper has to be strict, because a loose numeral pattern would match real words. I limit it to the tens and units groups, so values run from 1 to 99 with no d or m letters and c only in xc. That range comfortably covers front-matter page counts and rules out words like "mix" or "dim". I also require the whole string to be all lower case or all upper case, because mixed case such as "Iv" or "Xi" looks more like a word than a page label.

The empty string must still fail. Both numeral sub-patterns can match empty, so the helper rejects an empty string first. The language conditions in the loop stay exactly as they are, so only text that already carries a differing explicit language is affected. The method's Javadoc has to describe the new accepted shapes, and the comment near the match has to drop "iv" from the failing examples.

Take a TOCI whose single run reads "iv" with language "en" while the conversion language is "de". Today the digit pattern rejects it and nothing is collected. With the change the helper accepts it and the MCID is saved for cleanup. "2.10" still passes through the digit pattern as before, while "Iv", "mix" and "" are still rejected. A test should cover lower and upper case numerals, mixed case, a word made of numeral letters, and the empty case.

@@ -107,7 +107,8 @@
     /**
      * True only if every render result for the MCID is text with a non-null language differing
      * from the conversion language, and the concatenated text is digits in dotted groups such as
-     * "3" or "2.10.4". No results, any non-text result, or a missing language (null, or "" for a
+     * "3" or "2.10.4", or a roman numeral from 1 to 99 in a single case such as "iv" or "XII".
+     * No results, any non-text result, or a missing language (null, or "" for a
      * run without /Lang) gives false.
      */
     private boolean hasOnlyNumbers(PDPage page, int mcid) {
@@ -127,9 +128,24 @@
             }
         }
         // matches() requires the whole string to match. For example, runs "2." and "10"
-        // concatenate to "2.10" and pass, while "2." alone, "iv" or "" fail. Null text pieces add
-        // nothing, so runs "1", null and "2" give "12".
-        return textBuilder.toString().matches("^\\d+(\\.\\d+)*$|^\\d+$");
+        // concatenate to "2.10" and pass, while "2." alone or "" fail. Null text pieces add
+        // nothing, so runs "1", null and "2" give "12". Front-matter page numbers written as
+        // roman numerals such as "iv" or "XII" pass as well.
+        String text = textBuilder.toString();
+        return text.matches("^\\d+(\\.\\d+)*$|^\\d+$") || isRomanNumeral(text);
+    }
+
+    /**
+     * True for a non-empty roman numeral from 1 to 99 written entirely in lower case or entirely
+     * in upper case, such as "iv" or "XII". Mixed case such as "Iv" gives false, and hundreds and
+     * thousands are not accepted so that words such as "mix" are not taken for numbers.
+     */
+    private static boolean isRomanNumeral(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        return text.matches("^(xc|xl|l?x{0,3})(ix|iv|v?i{0,3})$")
+            || text.matches("^(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})$");
     }
 
     private void saveMCIDForCleanup(PDStructureElement element, int mcid, PDPage page) {
